In the chat list, every tap on a caution, image, document or service-message link goes straight to the view model, so a quick double tap triggers the same action twice and may open the same content twice. Once one of these taps has been handled, further taps on any of these elements should be ignored for half a second. After that, taps must work normally again. A single tap must still act at once, without delay.

Today the adapter passes bound references such as viewModel::imageClick and viewModel::documentClick directly to the delegates. Nothing between a delegate and the view model looks at how recently the last tap came in. Each time a delegate invokes its callback, the view model method runs. These methods probably open a viewer, a file, a dialog or a link, so a double tap on an image probably asks for the same screen twice before the first one has covered the list.

This is the right place for the guard, because all the click callbacks pass through these registrations. Doing it inside each delegate would mean repeating the same timing code, and the delegates could not easily share one window. Doing it in ChatViewModel would mix a touch concern into methods that may also have other callers, which I would have to check. Wrapping the references here leaves the constructor alone, so ChatFragment can keep building the adapter with ChatAdapter(viewModel).

I use one TapGate for all the callbacks instead of one per callback. With separate gates, a tap on an image followed at once by a tap on a caution would still start two actions. Comparing the clicked values is weaker too, because a list item may be replaced by an updated, unequal one between two taps. The cost is that a deliberate tap on a second document within the window is lost and has to be repeated. I accept that for a window of 500 milliseconds, and the task asks for it.

Suppose an image is tapped when SystemClock.elapsedRealtime() returns 10000 and again when it returns 10180. Under the present lines imageClick runs twice. With the gate, the first tap finds lastPassedAt null, stores 10000 and runs imageClick immediately. The second tap computes 180, which is below TAP_WINDOW_MS, so nothing runs. A tap at 10500 computes exactly 500 and passes, because the comparison is >=.

Only a tap that gets through updates lastPassedAt. If ignored taps updated it as well, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. As it is, taps at 10000, 10300 and 10600 let the first and third through. The null start value matters as well, because the very first tap must never be compared with an invented time. I choose elapsedRealtime over the wall clock because a change of the system time could otherwise make the difference negative and block taps for a long while. Clicks arrive on the main thread, so the field needs no synchronisation.

The guard function is generic over a single argument, so each callback keeps its own parameter type. I assume that each of the four view model methods takes one argument, which is probably so for click callbacks but should be confirmed by compiling. The header comment says that taps go back to the view model, so it has to mention the ones that are now ignored. A test should pin down that a lone tap is delivered with its value, that a second tap inside the window is dropped even when it comes from a different callback, that a tap at exactly 500 milliseconds passes, and that an ignored tap does not extend the window.

@@ -2,11 +2,13 @@
  * Builds the chat list adapter: list updates are diffed asynchronously with the given item
  * callback, and each item is drawn by one of the delegates registered in init. The ChatViewModel
  * is never called here directly; its methods are passed to the delegates as click callbacks, so
- * taps on cautions, images, documents and service-message links go back to the view model. An item
+ * taps on cautions, images, documents and service-message links go back to the view model. They
+ * all pass through one TapGate, which ignores taps that follow a handled one too quickly. An item
  * that no registered delegate accepts is drawn by the progress delegate.
  */
 package ru.torbetra.chat.ui.main.adapter
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.DiffUtil
 import ru.torbetra.chat.ui.main.ChatViewModel
 import ru.torbetra.chat.ui.main.adapter.delegates.incomingDocumentMessageItemDelegate
@@ -33,17 +35,30 @@
         // Delegates are checked in the order they are added, and the first one that accepts an
         // item supplies its view type.
         with(delegatesManager) {
+            // Shared by all click callbacks, so quick taps on two different items count as one.
+            val tapGate = TapGate()
+
             addDelegate(incomingTextMessageItemDelegate())
             // Only the outgoing delegates get cautionClick as well as their content click.
-            addDelegate(outgoingTextMessageItemDelegate(viewModel::cautionClick))
+            addDelegate(outgoingTextMessageItemDelegate(tapGate.guard(viewModel::cautionClick)))
 
-            addDelegate(incomingImageMessageItemDelegate(viewModel::imageClick))
-            addDelegate(outgoingImageMessageItemDelegate(viewModel::imageClick, viewModel::cautionClick))
+            addDelegate(incomingImageMessageItemDelegate(tapGate.guard(viewModel::imageClick)))
+            addDelegate(
+                outgoingImageMessageItemDelegate(
+                    tapGate.guard(viewModel::imageClick),
+                    tapGate.guard(viewModel::cautionClick)
+                )
+            )
 
-            addDelegate(incomingDocumentMessageItemDelegate(viewModel::documentClick))
-            addDelegate(outgoingDocumentMessageItemDelegate(viewModel::documentClick, viewModel::cautionClick))
+            addDelegate(incomingDocumentMessageItemDelegate(tapGate.guard(viewModel::documentClick)))
+            addDelegate(
+                outgoingDocumentMessageItemDelegate(
+                    tapGate.guard(viewModel::documentClick),
+                    tapGate.guard(viewModel::cautionClick)
+                )
+            )
 
-            addDelegate(spannableServiceMessageItemDelegate(viewModel::onServiceMessageLinkClick))
+            addDelegate(spannableServiceMessageItemDelegate(tapGate.guard(viewModel::onServiceMessageLinkClick)))
             addDelegate(operatorInfoItemDelegate())
 
             // The fallback gives a view to any item that none of the delegates above accepts.
@@ -51,3 +66,23 @@
         }
     }
 }
+
+private const val TAP_WINDOW_MS = 500L
+
+/**
+ * Lets a tap through only if [TAP_WINDOW_MS] have passed since the last one it let through.
+ * Ignored taps do not extend the window.
+ */
+private class TapGate {
+
+    private var lastPassedAt: Long? = null
+
+    fun <T> guard(onClick: (T) -> Unit): (T) -> Unit = { clicked ->
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPassedAt
+        if (previous == null || now - previous >= TAP_WINDOW_MS) {
+            lastPassedAt = now
+            onClick(clicked)
+        }
+    }
+}
